During PIN setup the user types a first PIN, then is asked to type it again. Once the first entry is taken there is no way to redo it: pressing back during confirmation leaves the PIN screen entirely, and the only other way to start over is to type a deliberate mismatch and get a "don't match" message. If the user notices a typo in the first PIN, they should be able to press back and return to the first entry, with its original prompt, cleared dots and the keyboard up. Back outside the confirmation step should behave as it does now.

The screen runs a small two-pass state machine held in the fields `pin` and `pin_confirmation`. When four characters are in the hidden EditText and `pin` is null, `updatePins` stores them as `pin` and calls `askForConfirmation`, which hides the dots and switches `message` to the confirmation string. The next four characters become `pin_confirmation`, and `comparePins` either saves and opens DataOptActivity or calls `resetView`, which clears both values and shows the mismatch message.

The activity does not override `onBackPressed`, so back falls through to the default behaviour, which finishes the activity. The screen is started from the introduction step, so during confirmation a back press throws away the first PIN and drops the user out of the PIN step altogether. There is no in-between: once a wrong first PIN is accepted, the user either leaves the screen or types something that will fail to match just to trigger `resetView`. That is awkward, and the mismatch message it produces suggests the user made an error they did not make.

What I want is for back to act as a step back while confirming. If `pin` is set and `pin_confirmation` is not, back should clear the entries, hide the dots, restore the prompt shown on first entry and bring the keyboard back. In every other state back should still finish the activity as it does today.

Restoring the first prompt is the one piece that needs new state. The code names the confirmation string and the mismatch string, but nothing names the original prompt. It only comes from the layout, which presumably sets the initial text on `pin_setup_message`. Rather than guess a string resource, I capture `message.getText()` right after `ButterKnife.bind` in `onCreate`, before anything changes it, and keep it in a field. `TextView.setText` replaces the stored text with a new object instead of mutating the old one, so the captured CharSequence still holds the original prompt after the confirmation message goes in. If the layout's text were empty, the restore would set empty text, which is exactly what the layout showed to begin with.

Clearing the entries already exists inside `resetView`: it empties the EditText, nulls both values and calls `updatePins(0)`, then sets the mismatch message. Going back to the first entry needs the same clearing but a different message. So I move the clearing into its own private method and have `resetView` call it and then set the mismatch text. The order of operations in `resetView` stays the same, and so does the mismatch behaviour. The comment that lived in `resetView` about both values being dropped moves with the clearing, reworded so it no longer mentions a mismatch, because the clearing now serves both paths.

The back handler checks `pin != null && pin_confirmation == null` rather than only `pin != null`. After a successful save, `savePinsAndContinue` starts DataOptActivity without finishing this one, so if the user comes back here both fields are still set. I don't want to change that flow in this task, and the narrower check leaves back in that state doing what it does today, which is finishing. So the step-back only applies to the window where the screen is actually waiting for a confirmation.

I considered the other route the code suggests: reuse `resetView` as is and accept the mismatch message on back. That would be a few lines shorter, but it tells the user their PINs don't match when they never typed a second one, which is misleading. I also considered a visible "start over" control, but that would need a new view in the layout, and the hardware back key is where users already expect a "go back one step" action to live.

After stepping back, the keyboard needs to come back. With a soft keyboard open, the first back press is normally taken by the input method to close it, so by the time the activity sees back the keyboard is probably already hidden. The step-back therefore calls `showKeyboard`, the same call `onResume` and the dot-row click use. Without it the user would land on the first-entry prompt with no keyboard and have to tap the dots to get one.

Clearing the EditText inside the helper fires the TextWatcher again with length 0, which runs `updatePins(0)` and hides all four dots. The explicit `updatePins(0)` after it is then redundant, but harmless, and it was already there in `resetView`. Zero is not four, so neither call re-enters the storing branch, and nothing recursive happens beyond what already occurs today when `resetView` runs.

Take an example. The user types 1, 2, 3, 4. Today that sets `pin` to "1234", shows the confirmation prompt and clears the field. Pressing back finishes the activity, and the PIN step is lost. With the new behaviour, back during that confirmation step leaves `pin` and `pin_confirmation` null, the dots hidden and `message` showing the captured first-entry prompt, and the keyboard is requested again. If the user then types 5, 6, 7, 8, `pin` becomes "5678" and the confirmation prompt appears, exactly as on a first visit.

Now a second case. The user types a first PIN and then partly types the confirmation, say two digits, before pressing back. The partial digits live only in the EditText, and `pin_confirmation` is still null because it is only set at four characters. So the check holds, the field is emptied, the two visible dots disappear through the watcher, and the screen returns to the first prompt. After a mismatch, `resetView` has already nulled both fields, so back there finishes the activity as before. That is right, because the user is already back at a first entry.

The header comment at the top of the class describes the flow and the role of the two fields. It should mention that back during confirmation returns to the first entry, otherwise it reads as a complete description that has become incomplete.

A test for this, most likely an instrumented or Robolectric test driving the activity, should pin down a few things. Four digits followed by back leaves the activity running with the original prompt text and all dots gone. A fresh four digits after that are treated as a first entry, not as a confirmation, so the prompt switches to confirmation again. Back before any entry still finishes the activity. After a mismatch, the mismatch message still appears and back finishes the activity. It is also worth checking that a full matching sequence still saves through PreferenceHandler and starts DataOptActivity, since `resetView` now goes through the shared helper.

@@ -4,8 +4,9 @@
  * updatePins, which shows one dot per character. At four characters it either stores the first
  * entry and asks for confirmation, or stores the confirmation and compares the two. A match saves
  * the PIN, marks it as required through PreferenceHandler and opens DataOptActivity, while a
- * mismatch clears both entries and starts over. The pin and pin_confirmation fields carry the
- * state between the two passes.
+ * mismatch clears both entries and starts over. Pressing back while the confirmation is awaited
+ * returns to the first entry with its original prompt instead of leaving the screen. The pin and
+ * pin_confirmation fields carry the state between the two passes.
  */
 package is.lorderix.me.digi.healthyme.activities.onboarding;
 
@@ -50,6 +51,12 @@
     String pin_confirmation;
 
     /**
+     * The prompt the layout shows for the first entry, kept so that stepping back from the
+     * confirmation can put it back after askForConfirmation has replaced it.
+     */
+    private CharSequence firstEntryMessage;
+
+    /**
      * Dots in display order, so index i is shown once i+1 digits are typed; built after
      * ButterKnife.bind because the bound fields are null before it.
      */
@@ -63,6 +70,8 @@
         ButterKnife.bind(this);
 
         pinViews = new View[] { pin_one, pin_two, pin_three, pin_four };
+
+        firstEntryMessage = message.getText();
 
         // The digits go into the EditText, not the dots, so tapping the dot row only needs to
         // bring the keyboard back.
@@ -92,6 +101,18 @@
         super.onResume();
 
         showKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the confirmation is awaited, back returns to the first entry so a mistyped first
+        // PIN can be redone without leaving onboarding or typing a deliberate mismatch.
+        if(pin != null && pin_confirmation == null) {
+            returnToFirstEntry();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void showKeyboard()
@@ -146,14 +167,27 @@
         message.setText(getResources().getString(R.string.pin_setup_confirmation));
     }
 
-    private void resetView()
+    private void returnToFirstEntry()
+    {
+        clearEntries();
+        message.setText(firstEntryMessage);
+        // The back press usually closed the soft keyboard first, so bring it back for the new entry.
+        showKeyboard();
+    }
+
+    private void clearEntries()
     {
         pinEditText.setText("");
-        // Both values are dropped, so after a mismatch the next four digits count as a new first
-        // entry, not a second confirmation.
+        // Both values are dropped, so the next four digits count as a new first entry, not a
+        // second confirmation.
         pin = null;
         pin_confirmation = null;
         updatePins(0);
+    }
+
+    private void resetView()
+    {
+        clearEntries();
         message.setText(getResources().getString(R.string.pin_setup_message_dont_match));
     }
 
